The vademecum view decides whether something is a PDF by checking only whether the whole text ends in ".pdf". A link such as "anexo.pdf?v=2" or "anexo.pdf#page=3" is therefore loaded inside the WebView instead of going to an external reader. Page names passed to CargarFichero that carry an anchor or query also break, because ".htm" lands after the anchor instead of after the page name. PDF detection and page addresses should ignore any query or anchor, and keep them, so that deep links into the vademecum work.

Today the in-page link handler and CargarFichero make the same test: they lower-case the whole string and check whether it ends in ".pdf". That holds only when the PDF name is the very last thing in the text. Real links often carry more after the file name. A cache-busting query like "?v=2" or an anchor like "#page=3" is common. In those cases the test fails and the code treats the PDF as an ordinary page.

For the link handler, that means a URL such as "https://host/anexo.pdf?v=2" reaches miWebViewVademecum.loadUrl. The WebView has no built-in PDF rendering, and this client sets up nothing else to take a PDF response. So the user probably sees a blank page or nothing happens. The chooser is never offered. The same URL without the query would have gone to the external reader, so the behaviour depends on a detail the user cannot see.

CargarFichero has the same blind spot for PDFs, and a second one for pages. It always builds the address as the fixed base, then the name, then ".htm". For "vademecum#adrenalina" that gives a path ending in "vademecum#adrenalina.htm". The browser sends the request for "vademecum" with no extension, and it treats "adrenalina.htm" as the fragment. That is the wrong document and a meaningless anchor. What the caller clearly meant is "vademecum.htm#adrenalina". MainActivity passes whatever name it has to CargarFichero, so any caller that wants to jump to a section hits this.

The cause in both places is the same. The code treats the whole string as a path, when the path really ends at the first "?" or "#". So I want one private helper that finds where the path ends: the position of the first "#" or the first "?", whichever comes earlier, or the length of the string if neither is there. On top of that, a second helper, EsPDF, lower-cases only the path part and checks it for ".pdf". Both PDF tests switch to EsPDF. CargarFichero uses the path end to put ".htm" between the path and whatever follows it. With one definition of "path", the link handler and the loader cannot disagree.

I considered Uri.parse(url).getPath(), since Uri is already imported. It would work for absolute links. But CargarFichero receives bare relative names, and relying on how android.net.Uri treats a relative reference is less obvious than a plain indexOf. getPath also decodes percent escapes, which I do not need here. Cutting at the earliest of "?" and "#" is simple, matches URL syntax closely enough for this decision, and works the same for both kinds of input.

The order of the two separators matters. In "a.pdf?x=1#y" the query comes first, and the path is "a.pdf". In "a#b?c" everything after "#" is fragment, so the path is "a" even though a "?" appears later. Taking the smaller of the two positions, and ignoring a separator that is absent, covers both cases. An empty name gives a path end of zero and is not a PDF. CargarFichero then loads the base plus ".htm", exactly as it does now. A name with no query or anchor gives a path end equal to its length. It produces the same address and the same PDF decision as before, so "vademecum" from onActivityCreated and every plain name from MainActivity behave as they do now.

Concretely, "Guia.PDF#page=2" currently fails the test, because the string ends in "=2". It becomes a request for the base plus "Guia.PDF#page=2.htm". With the change, the path "Guia.PDF" lower-cases to "guia.pdf" and matches, so AbrirPDF gets the full "Guia.PDF#page=2". AbrirPDF still prefixes C.ANEXOSVADEMECUM to the name unchanged, so the anchor travels to the external reader, which may honour it. Likewise, "vademecum#adrenalina" becomes the base plus "vademecum.htm#adrenalina" instead of the broken form.

What stays the same: shouldOverrideUrlLoading still returns true in every case, still uses the chooser titled "abrir archivo", and still swallows start failures. Non-PDF links still load in place. Only the condition changes, so callers of CargarFichero, AbrirPDF and BuscarTextoWeb see no signature change. The comments have to follow. The class header says "PDF links" and the handler comment says "PDF URLs" as if the suffix test were the whole rule. The example in CargarFichero says ".htm" is "always appended", which is now true only of the path part. I will reword those so they describe the query and anchor handling.

I leave the SSL handling, the refresh listener and the zoom settings alone. They have nothing to do with how a name or link is classified. I also keep toLowerCase as the file already uses it, because ".pdf" contains no letters that differ between locales.

A test should pin down the helpers on a small table. "a.pdf" is a PDF. "a.PDF?v=1" is a PDF. "a.pdf#page=2" is a PDF. "a.htm?f=x.pdf" is not a PDF, because the ".pdf" sits in the query. "a#b?c" has a path end of 1. The empty string has a path end of 0. For CargarFichero, a test should check that "vademecum" still produces the base plus "vademecum.htm". It should also check that "vademecum#x" produces the base plus "vademecum.htm#x" and that "vademecum?x=1" produces the base plus "vademecum.htm?x=1".

@@ -1,6 +1,7 @@
 /*
- * Shows vademecum pages in a WebView built like the procedures view: links load in place, PDF
- * links go to an external app through a chooser, and a swipe reloads the page. Unlike that view,
+ * Shows vademecum pages in a WebView built like the procedures view: links load in place, links
+ * whose path ends in .pdf, leaving aside any query or anchor, go to an external app through a
+ * chooser, and a swipe reloads the page. Unlike that view,
  * its fields are private, the start page is always "vademecum" fetched from a fixed web address,
  * and zoom settings are fixed at setup. CargarFichero and BuscarTextoWeb are static and need
  * onActivityCreated to have run.
@@ -58,11 +59,13 @@
         //permite al visor hacer su trabajo y no abrir el navegador por defecto
         miWebViewVademecum.setWebViewClient(new WebViewClient() {
             // Returning true keeps control in the app: non-PDF URLs load here, and PDF URLs go to
-            // a chooser without a prefix, with any failure swallowed.
+            // a chooser without a prefix, with any failure swallowed. A URL counts as PDF when its
+            // path ends in .pdf, so "anexo.pdf?v=2" and "anexo.pdf#page=3" also go to the chooser.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 //Si es pdf lo abre con un lector externo sino lo abre en el visor normal
-                if (url.toLowerCase().endsWith(".pdf")) {
+                //(se mira solo la ruta, sin la consulta ni el ancla)
+                if (EsPDF(url)) {
                     Intent lTarget = new Intent(Intent.ACTION_VIEW);
                     lTarget.setDataAndType(Uri.parse(url),"application/pdf");
 
@@ -115,14 +118,18 @@
     //Para cargar el fichero correspondiente en el visor
     public static void CargarFichero(String fichero) {
         // Example: "vademecum" loads the fixed base address plus "vademecum.htm", while "Guia.PDF"
-        // matches without regard to case and opens through AbrirPDF. Non-PDF names must leave out
-        // ".htm", because it is always appended.
-        if (fichero.toLowerCase().endsWith(".pdf")) {
+        // and "Guia.pdf#page=2" match without regard to case and open through AbrirPDF. Non-PDF
+        // names must leave out ".htm", because it is always added to the path; any query or
+        // anchor is kept after it, so "vademecum#seccion" loads "vademecum.htm#seccion".
+        if (EsPDF(fichero)) {
             //Pdf lo abre con un lector externo si lo tiene
             AbrirPDF(fichero);
         } else {
             //Web de madrid
-            String unescapedText = "https://www.madrid.es/ficheros/SAMUR/data/" + fichero + ".htm";
+            //La extension va detras de la ruta, antes de la consulta o el ancla
+            int fin = FinRuta(fichero);
+            String unescapedText = "https://www.madrid.es/ficheros/SAMUR/data/"
+                    + fichero.substring(0, fin) + ".htm" + fichero.substring(fin);
             miWebViewVademecum.loadUrl(unescapedText);
         }
     }
@@ -142,6 +149,26 @@
         }
     }
 
+    //Devuelve donde acaba la ruta: la posicion del primer '?' o '#', o la longitud si no hay
+    private static int FinRuta(String direccion) {
+        int fin = direccion.length();
+        int ancla = direccion.indexOf('#');
+        if (ancla >= 0) {
+            fin = ancla;
+        }
+        int consulta = direccion.indexOf('?');
+        if (consulta >= 0 && consulta < fin) {
+            fin = consulta;
+        }
+        return fin;
+    }
+
+    //Indica si la ruta, sin tener en cuenta la consulta ni el ancla, acaba en .pdf
+    private static boolean EsPDF(String direccion) {
+        String ruta = direccion.substring(0, FinRuta(direccion));
+        return ruta.toLowerCase().endsWith(".pdf");
+    }
+
     public static void BuscarTextoWeb(String texto){
         // Throws if called before onActivityCreated has set the WebView; matches are highlighted
         // asynchronously.
